Reading is checked only in spots. The main menu is slid only between its first two entries and never to the exit entry. A Contents section is paged only over its first three pages and then jumped to the end. The go-to input is tried with 7 and with refused numbers, never at the first or last section of the second version. Continue is checked after one restart following one reading. Each of these can break at the edges and go unnoticed. The tests should walk every menu entry and every page of a section both ways, open both ends of the go-to range, and show that Continue follows the latest reading across restarts.

The test class drives the MIDlet through helpers such as start, select, open, press, key, command and assertPage, and reads state straight from the app: the carousel's selectedIndex, the screen's mode and input, the session's currentPage and state, and app.pageNumber. Each existing test checks a short path. Together they leave the middle and the far ends of several ranges untouched, and those are the places where off-by-one mistakes in a reader like this tend to hide.

The carousel is the first gap. menuSlidesOpensAndExits presses DOWN once, waits with slideTo(1), presses UP and waits with slideTo(0). The menu holds nine entries, and entry 8 is the one that exits, but it is only reached through select(8). If sliding goes wrong near the end of the row, for example by stopping at 7 or wrapping early, no test sees it. I want a test that presses DOWN eight times, waiting for each slide before the next key, then UP back to 0, then DOWN to 8 again, and finally presses FIRE. At entry 8 that must drop the session, just as select(8) and the menu's exitCommand do. The loop bound comes from items.length, which the existing test pins at 9, so the count is not written twice. I keep the waits in slideTo. The animation runs on its own thread, and a key pressed while a slide is still going could be taken against a stale index.

Paging is the second gap. contentsOpensASectionThatPages opens section 60 through Contents variant 1, entry 6. It moves between pages 1, 2 and 3 with Next, Prev and the RIGHT and LEFT keys. Then it reopens the section and runs Next in a loop until currentPage reaches the last page, without calling assertPage on the pages in between, and checks only the status-10 message past the end. So a page in the middle of a long section could show the wrong slice of g.chs and the test would still pass. I want to walk section 60 from page 2 up to the last page with Next, checking each page and that mode stays 0. Then back down with the LEFT key, up again with RIGHT, and down with Prev, each time comparing against assertPage. That way the keys and the commands are both tested over the whole range, not just the first three pages.

The last-page arithmetic, (section(60).length - 1) / app.session.pageSize + 1, is written inline in the existing test, and the new paging test needs the same value. Rather than copy it, I will move it into a small private helper that takes the section number. The existing test will call that helper, and the rounding explanation moves to the helper's comment: a 1000-byte section with pageSize 400 gives 999 / 400 + 1 = 3. The comment in the existing test then only says the last page is rounded up as the helper works it out, so neither comment goes false. The helper is declared to throw Exception because section is only called from test methods that already throw it, and I do not want to guess its checked exceptions.

I also assert that the last page is at least 3 for section 60. The existing test already depends on page 3 being there, so this costs nothing. It also makes sure the walking loops really cross a middle page instead of passing trivially on a short section.

The go-to input is the third gap. goToOpensTheTypedSection types 55 and 0, both refused, and 7, which opens section 60. The comment gives the mapping as 54 + 7 - 1. At both ends of the accepted range that mapping gives 1 to section 54 and 54 to section 107, and the contents comment says sections 54 to 107 hold the second version. So 1 and 54 are exactly the numbers that catch a shifted range. I add 10 as well, the smallest two-digit number, which should open section 63. It checks that the input reads two digits as a number and not as a single key.

To type these numbers without repeating the key sequence each time, I add a helper. It selects entry 4 and then entry 1 from the main menu, checks that mode is 9, and presses Canvas.KEY_NUM0 plus each digit. It then checks that the input buffer reads the same digits and presses Go. KEY_NUM0 to KEY_NUM9 are consecutive in MIDP, so the sum gives the right key. Checking the buffer before Go means a lost key is reported as a typing problem and not as a wrong section. Each case begins with start("memory"), because the existing tests show where the okCommand of a refusal leads but not where leaving an opened section from the go-to path leads. A fresh start keeps the cases independent. menuSlidesOpensAndExits already calls start twice in one test, so that is safe.

For example, typing 54 today reaches no test at all. With the new test, the helper sends KEY_NUM5 and then KEY_NUM4, the buffer reads "54", Go gives mode 0, app.pageNumber must be 107, and page 1 must match section 107 of g.chs. Typing 1 must give pageNumber 54 and page 1 of section 54. I add no new refusal cases. 55 and 0 are already covered, and I cannot be sure which return code another out-of-range number would give.

Continue is the fourth gap. continueOpensTheLastPageReadAfterARestart reads section 6 to page 3, exits, restarts on the file store and checks Continue. That shows a position is saved. It does not show that a later reading replaces it, or that a position survives a restart where the user only continues. The new test reads section 6 to page 2, exits, restarts, and checks Continue shows (6, 2). It then exits again, opens section 60 through Contents, moves to page 3 and exits. Then it restarts twice in a row, each time pressing Continue, checking pageNumber 60 and page 3, and exiting.

Under the existing comment, exiting writes page and section into the store's first record. So after Continue the exit writes the same values back, and the second restart must show (60, 3) again. If the record were written only when a section is opened from Contents, or were cleared by a Continue, this test would fail on the second pass.

I use open(0, 6) for the first reading exactly as the existing Continue test does. For section 60 I use the same select(1), select(1), select(6) path that contentsOpensASectionThatPages uses, since I know where that path goes. I do not assume open's arguments carry over to the second version.

Nothing in the existing tests is loosened. The only change to an existing test is that the last-page value now comes from the helper, and it computes exactly the same expression. The file's header comment lists what the class drives, so I extend it to name the walk across all nine menu entries, the full paging in both directions, both ends of the go-to range, and Continue across several restarts, keeping it accurate.

Edge cases I keep in mind: FIRE on entry 8 ends the session, so nothing may touch app.session afterwards in that test. The paging loops start at page 2 and last - 1 so that the pages the existing test already checks at the ends are crossed without an extra Next press that would hit the status-10 message. Every reading in the Continue test ends with app.exit() run on the event thread through input, as the existing test does, so the store is written the same way it is in real use.

@@ -2,7 +2,10 @@
  * Drives the MIDlet through the main menu, Contents, the go-to input, Continue and the texts under
  * entries 5 to 7, checking each page shown against g.chs as read by MidletTest.section. Restarts
  * on the file store check the saved position. One test measures the renderer's cursor after a
- * picture record, and one hides resources to reach the start-up failure path.
+ * picture record, and one hides resources to reach the start-up failure path. The carousel is
+ * also walked across all nine entries, a section is paged from its first page to its last and
+ * back with both the commands and the keys, the go-to input is tried at both ends of the second
+ * version, and Continue is checked to follow the latest reading across more than one restart.
  */
 package Pribeza;
 
@@ -32,6 +35,31 @@
         for(int i = 0; i < 100 && app.menuCanvas.selectedIndex != index; i++)
             Thread.sleep(50);
         assertEquals(index, app.menuCanvas.selectedIndex);
+    }
+
+    /**
+     * The number of pages in a section: the last page rounds up, so a 1000-byte section with
+     * pageSize 400 gives 999 / 400 + 1 = 3.
+     */
+    private int lastPage(int number) throws Exception
+    {
+        return (section(number).length - 1) / app.session.pageSize + 1;
+    }
+
+    /**
+     * Opens the go-to input from the main menu, types the number digit by digit and presses Go.
+     */
+    private void goTo(int number) throws Exception
+    {
+        select(4);
+        select(1);
+        assertEquals(9, app.screen.mode);
+        String digits = Integer.toString(number);
+        for(int i = 0; i < digits.length(); i++)
+            key(app.screen, Canvas.KEY_NUM0 + digits.charAt(i) - '0');
+        // The buffer is checked before Go, so a lost key shows here and not as a wrong section.
+        assertEquals(digits, app.screen.input.toString());
+        command(app.screen.goCommand);
     }
 
     @Test
@@ -67,6 +95,33 @@
     }
 
     @Test
+    public void menuSlidesToEveryEntry() throws Exception
+    {
+        start("memory");
+        assertShown(app.menuCanvas);
+        // Down one entry at a time to the last of the nine, then up again to the first; each
+        // slide is waited for before the next key.
+        for(int i = 1; i < app.menuCanvas.items.length; i++)
+        {
+            press(app.menuCanvas, Canvas.DOWN);
+            slideTo(i);
+        }
+        for(int i = app.menuCanvas.items.length - 2; i >= 0; i--)
+        {
+            press(app.menuCanvas, Canvas.UP);
+            slideTo(i);
+        }
+        // Back down to entry 8: Fire there exits and drops the session, as select(8) does.
+        for(int i = 1; i < app.menuCanvas.items.length; i++)
+        {
+            press(app.menuCanvas, Canvas.DOWN);
+            slideTo(i);
+        }
+        press(app.menuCanvas, Canvas.FIRE);
+        assertNull(app.session);
+    }
+
+    @Test
     public void contentsOpensASectionThatPages() throws Exception
     {
         start("memory");
@@ -104,8 +159,8 @@
         assertEquals(2, app.menuCanvas.level);
         assertEquals(54, app.menuCanvas.items.length);
         select(6);
-        // The last page rounds up: a 1000-byte section with pageSize 400 gives 999 / 400 + 1 = 3.
-        int last = (section(60).length - 1) / app.session.pageSize + 1;
+        // The last page rounds up, as lastPage works it out.
+        int last = lastPage(60);
         while(app.session.currentPage < last)
             command(app.screen.nextCommand);
         assertEquals(0, app.screen.mode);
@@ -118,6 +173,43 @@
         command(app.screen.okCommand);
         assertShown(app.menuCanvas);
         assertEquals(0, app.menuCanvas.level);
+    }
+
+    @Test
+    public void everyPageOfASectionShowsInTurn() throws Exception
+    {
+        start("memory");
+        select(1);
+        select(1);
+        select(6);
+        assertPage(60, 1);
+        int last = lastPage(60);
+        assertTrue(last >= 3);
+        // Forward with Next and back with the left key, then forward with the right key and back
+        // with Prev, checking every page on the way and stopping short of the status-10 message.
+        for(int page = 2; page <= last; page++)
+        {
+            command(app.screen.nextCommand);
+            assertPage(60, page);
+            assertEquals(0, app.screen.mode);
+        }
+        for(int page = last - 1; page >= 1; page--)
+        {
+            press(app.screen, Canvas.LEFT);
+            assertPage(60, page);
+        }
+        for(int page = 2; page <= last; page++)
+        {
+            press(app.screen, Canvas.RIGHT);
+            assertPage(60, page);
+        }
+        for(int page = last - 1; page >= 1; page--)
+        {
+            command(app.screen.prevCommand);
+            assertPage(60, page);
+            assertEquals(0, app.screen.mode);
+        }
+        assertEquals(60, app.pageNumber);
     }
 
     @Test
@@ -163,6 +255,22 @@
     }
 
     @Test
+    public void goToReachesBothEndsOfTheSecondVersion() throws Exception
+    {
+        // typed number, section opened: 54 + typed - 1, so 1 opens the first section of the
+        // second version, 54 the last, and 10 checks that two digits are read as one number
+        int typed[][] = {{1, 54}, {10, 63}, {54, 107}};
+        for(int i = 0; i < typed.length; i++)
+        {
+            start("memory");
+            goTo(typed[i][0]);
+            assertEquals(0, app.screen.mode);
+            assertEquals(typed[i][1], app.pageNumber);
+            assertPage(typed[i][1], 1);
+        }
+    }
+
+    @Test
     public void continueOpensTheLastPageReadAfterARestart() throws Exception
     {
         start("file");
@@ -176,6 +284,37 @@
         select(0);
         assertEquals(6, app.pageNumber);
         assertPage(6, 3);
+    }
+
+    @Test
+    public void continueFollowsTheLatestReading() throws Exception
+    {
+        start("file");
+        open(0, 6);
+        command(app.screen.nextCommand);
+        input(() -> app.exit());
+        start("file");
+        select(0);
+        assertEquals(6, app.pageNumber);
+        assertPage(6, 2);
+        input(() -> app.exit());
+        // A later reading in the second version replaces the saved position.
+        start("file");
+        select(1);
+        select(1);
+        select(6);
+        command(app.screen.nextCommand);
+        command(app.screen.nextCommand);
+        input(() -> app.exit());
+        // Two restarts in a row, each only continuing and exiting: the position stays.
+        for(int i = 0; i < 2; i++)
+        {
+            start("file");
+            select(0);
+            assertEquals(60, app.pageNumber);
+            assertPage(60, 3);
+            input(() -> app.exit());
+        }
     }
 
     @Test
